Once the Arabic-script table has been loaded, the station lookup loses the French names. The single-argument station lookup only returns the name written last, so a title or label cannot show "ORAN" for code 305 any more. The set of names mixes both scripts, because the Latin keys from the default table stay behind. A screen therefore cannot list just the names of the active language.

Callers should be able to:
- ask for a station's name in a chosen language, whatever was loaded last;
- tell which table is active;
- get the names of one language only;
- resolve a name within one language.

The existing getters must keep working exactly as today.

Today the class keeps two static HashMaps. `map` goes from code to name and `mapinv` from name to code. Both init methods write into them without clearing. `initFR` runs from the static initializer. `initAR` rewrites every value in `map` and adds new keys to `mapinv`. That is why `getStation` always answers with whatever name was put last for a code. It is also why `getStations` returns the live key view of `mapinv`, which holds the Latin keys from `initFR` next to the Arabic-script keys from `initAR` once both have run.

That design loses information. After `initAR`, `map` no longer holds the name "ORAN" for "305" at all: `put` replaced it with the Arabic-script text. The only trace of the French name is the key kept in `mapinv`. Nothing can turn a code back into it without scanning that map. The name list has the opposite problem. It has too much in it, so a drop-down built from it shows the same station twice, once in each script.

The program already leans on this state. The main screen calls `Points.initAR()` and then fills a spinner from `getStations()`. Titles and list rows call `getStation` with a code. The test calls `initFR()` after that and still expects an Arabic-script name to resolve. So whatever I add must not clear `mapinv` and must not change what the four existing getters return. The gap is a way to ask for one language explicitly.

My approach is to keep a per-language copy of the code-to-name table. Each init method refreshes that copy when it finishes. At the end of `initFR`, `map` holds the French name for every code `initFR` puts, so copying `map` into `namesFR` captures exactly that table. At the end of `initAR`, the same copy into `namesAR` captures the names `initAR` put. The code lists of the two methods look the same, so the Arabic copy should hold only `initAR`'s names. If `initAR` ever skipped a code, that code would carry its earlier name in the copy, which is the same thing `getStation` would show. I also record which init ran last in a `language` field holding one of two new constants, `FR` and `AR`. The constants are plain strings, matching the method-name suffixes the file already uses.

I considered giving each init a second set of put lines that writes straight into a per-language map. That would double hundreds of already duplicated lines and add a third copy that could fall out of step, a risk the file's own comments already warn about for the two existing passes. A snapshot taken once, after both passes of an init, cannot disagree with `map`. I also considered clearing `mapinv` in each init so `getStations` shows one language. That would change the answer of `getCode` for the test's Arabic lookup after `initFR`, so existing behaviour stays as it is and the filtering lives in new methods.

The new read side is small. `getLanguage` returns `FR` or `AR`. `getStation(code, lang)` reads the chosen copy, so after `initAR` the call `getStation("305", FR)` gives "ORAN" while `getStation("305")` still gives the Arabic-script text. `getStationNames(lang)` returns the distinct values of one copy as an unmodifiable `HashSet`, so a list built from it holds one language. `getCode(station, lang)` looks the name up in `mapinv` as before, but returns the code only when the chosen copy holds that same name for it. A Latin key that is still in `mapinv` then does not count as an Arabic name.

To show the difference: after the static initializer and then `initAR`, `getCode("ORAN")` gives "305" today and still does. `getCode("ORAN", AR)` gives null, because the Arabic copy holds the Arabic-script text for "305". `getCode("ORAN", FR)` gives "305". A name shared by both tables, such as "ANNABA", resolves in either language, because `initAR` repeats it for "71".

The duplicate Arabic-script name deserves care. `initAR` puts the same text for "58" and "64". In `mapinv` the later put wins, so that name maps to "64". `getCode(thatName, AR)` checks `namesAR.get("64")`, finds the same text and returns "64". It never returns "58", which matches what `getCode` does without a language. `getStationNames(AR)` contains that name once, because it builds a set. So it can be smaller than the number of codes, and I say so in the Javadoc.

Requesting `AR` before `initAR` has run is an edge case. `namesAR` starts as an empty map, so `getStation(code, AR)` gives null and `getStationNames(AR)` gives an empty set. Neither throws. An unknown language string, or null, finds no table in the private helper `namesFor`. It gives null from the two lookups and an empty set from the name list. Comparisons use `FR.equals(lang)`, so a null `lang` is safe.

The per-language set is a copy rather than a live view. `getCodes` and `getStations` are live views and document that removing through them changes the maps. Handing out `values()` of a copy table live would let a caller silently change what later lookups in that language see. An unmodifiable copy avoids that, and a later `initAR` does not reshape a spinner's list under it. The cost is that a caller must ask again after switching tables. That matches the existing note that strings returned before `initAR` keep the earlier names.

The order of static initialization matters. The static block comment already points out that initializers run in textual order. The new maps have initializers, so they must be declared before the block. If they came after it, the snapshot that `initFR` takes during class initialization would be wiped by the later `new HashMap` assignments, and `language` would stay as `initFR` set it only because it has no initializer. Putting all of them at the top of the class removes the question, and I update the block comment to name them.

Some comments become false and need mending. The file header speaks of two maps read through four getters and says the getters never see empty maps, but the Arabic copy is empty until `initAR` runs. The class Javadoc speaks of "the one pair of maps". The closing comment of each init stays true, and the snapshot lines get their own comment. The new code needs `Collections` and `HashSet`, so both imports are added.

A test should load `initAR` and then check `getStation("305", FR)` equals "ORAN" and `getLanguage()` equals `AR`. It should check that `getStationNames(AR)` contains "ANNABA" but not "ORAN". Then it should call `initFR` again and confirm that `getLanguage()` goes back to `FR` and that `getStation("305", AR)` still returns the Arabic-script name. That pins down that neither snapshot is cleared by the other init.

@@ -1,25 +1,53 @@
 /*
  * Keeps a two-way lookup between station codes, which are digit strings, and station names, using
  * two static hash maps that callers read through four static getters. A static initializer fills
- * both maps from the initFR table when the class is first loaded, so the getters never see empty
+ * both maps from the initFR table when the class is first loaded, so those getters never see empty
  * maps. initAR writes a second set of names into the same maps without clearing them. In map it
  * replaces the value stored for each code, while in mapinv it adds new name keys beside the ones
- * already there. Within this class only the two init methods put entries, so every lookup reflects
- * whichever of them ran, in call order.
+ * already there. Within this class only the two init methods put entries, so every lookup without
+ * a language reflects whichever of them ran, in call order.
+ *
+ * Each init method also keeps a copy of its own code to name table, so the names of one language
+ * stay reachable through the language-aware getters after the other table has been loaded. The
+ * Arabic-script copy stays empty until initAR has run once.
  */
 package net.dorrovo.sntftrain.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds only static state, so every caller shares the one pair of maps and sees the effect of any
- * init call at once. The maps are plain HashMaps with no synchronization, so running initAR while
+ * Holds only static state, so every caller shares the same maps and sees the effect of any init
+ * call at once. The maps are plain HashMaps with no synchronization, so running initAR while
  * other threads read needs coordination outside this class.
  */
 public class Points {
 	/**
+	 * Language of the table loaded by initFR, for the language-aware getters.
+	 */
+	public static final String FR = "FR";
+	/**
+	 * Language of the table loaded by initAR, for the language-aware getters.
+	 */
+	public static final String AR = "AR";
+	
+	/**
+	 * Copy of map as initFR last left it, code to name. Filled by every initFR call.
+	 */
+	private static Map<String, String> namesFR = new HashMap<String, String>();
+	/**
+	 * Copy of map as initAR last left it, code to name. Empty until initAR runs.
+	 */
+	private static Map<String, String> namesAR = new HashMap<String, String>();
+	/**
+	 * FR or AR, whichever init method ran last. Set by the init methods only.
+	 */
+	private static String language;
+	
+	/**
 	 * Maps a code to a name. Keys are digit strings such as "37", and a lookup matches the exact
 	 * string, so "037" or " 37" finds nothing and getStation returns null.
 	 */
@@ -35,8 +63,9 @@
 	static {
 		// Runs once, when the class is first initialized and before any getter can be reached,
 		// which makes the initFR names the default set. Static initializers run in textual order,
-		// so both map fields above already exist when initFR fills them. Moving this block above
-		// the field declarations would make initFR dereference null fields.
+		// so the two map fields and the per-language copies above already exist when initFR fills
+		// them. Moving this block above the field declarations would make initFR dereference null
+		// fields, and moving those declarations below it would wipe the copy initFR takes.
 		initFR();
 	}
 	
@@ -74,6 +103,68 @@
 	 */
 	public static Set<String> getStations(){
 		return mapinv.keySet();
+	}
+	
+	/**
+	 * Returns FR or AR, naming the table that was loaded last and in which getStation(code)
+	 * answers. The static initializer runs initFR, so this is FR until initAR is called.
+	 */
+	public static String getLanguage(){
+		return language;
+	}
+	
+	/**
+	 * Returns the name that the table of the given language holds for the code, whichever table
+	 * was loaded last. After initAR, getStation("305", FR) still gives "ORAN" while
+	 * getStation("305") gives the Arabic-script name. Returns null for an unknown code, for a
+	 * language other than FR or AR, and for AR before initAR has run.
+	 */
+	public static String getStation(String code, String lang){
+		Map<String, String> names = namesFor(lang);
+		if (names == null)
+			return null;
+		return names.get(code);
+	}
+	
+	/**
+	 * Returns the code for the exact name given, but only when the table of the given language
+	 * holds that name for the code. Latin keys that initFR left in mapinv therefore do not resolve
+	 * for AR unless initAR repeats them: after initAR, getCode("ORAN", AR) gives null while
+	 * getCode("ORAN", FR) and getCode("ANNABA", AR) give "305" and "71". Where two codes share a
+	 * name, the code kept in mapinv is the one returned, as with getCode(station).
+	 */
+	public static String getCode(String station, String lang){
+		Map<String, String> names = namesFor(lang);
+		if (names == null)
+			return null;
+		String code = mapinv.get(station);
+		if (code == null || !station.equals(names.get(code)))
+			return null;
+		return code;
+	}
+	
+	/**
+	 * Returns the distinct names of one language's table only, unlike getStations, which after
+	 * initAR mixes the Latin and Arabic-script keys. It is a read-only copy, so later init calls
+	 * do not change it. Two codes sharing a name give one element, so it can be smaller than
+	 * getCodes. A language other than FR or AR, or AR before initAR, gives an empty set.
+	 */
+	public static Set<String> getStationNames(String lang){
+		Map<String, String> names = namesFor(lang);
+		if (names == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(names.values()));
+	}
+	
+	/**
+	 * Picks the per-language copy for FR or AR, or null for any other value, including null.
+	 */
+	private static Map<String, String> namesFor(String lang){
+		if (FR.equals(lang))
+			return namesFR;
+		if (AR.equals(lang))
+			return namesAR;
+		return null;
 	}
 
 	/**
@@ -583,6 +674,11 @@
 		// direction.
 		mapinv.put("ZIGHOUT Y", "435");
 		
+		// map now holds the initFR name for every code, so keep a copy for lookups by language.
+		namesFR.clear();
+		namesFR.putAll(map);
+		language = FR;
+		
 		
 	}
 	
@@ -1081,5 +1177,11 @@
 		// Last reverse pair of initAR. Strings returned by getStation before this call are not
 		// updated, so code that stored them keeps the earlier names.
 		mapinv.put("ZIGHOUT Y", "435");
+		
+		// map now holds the initAR names, so keep a copy for lookups by language. namesFR is left
+		// as initFR filled it.
+		namesAR.clear();
+		namesAR.putAll(map);
+		language = AR;
 	}
 }
